After someone creates a playlist, the playlists screen reloads but leaves the list wherever it was. In a long list the new entry can sit off screen, with no sign that it was saved, and the user has to hunt for it. When a newly created playlist first appears, the list should bring it into view. Ordinary reloads must leave the scroll position alone.

Today every emission from the view model does the same two things: it hands the new list to `playlistAdapter` and calls `notifyDataSetChanged`. Nothing separates a reload that follows a creation from one that follows any other screen opening or closing over the tab, so the list never moves for a new entry. `selectSongs` knows when a creation starts, but it only opens `SelectSongsFragment` with the name and keeps no record of it. The screen needs a small memory that links the two moments.

The most direct idea is to search the new list for the typed name, but two playlists might share a name, and that search could stop at the older one. Always scrolling to the end would assume an order that this code does not promise. Ids are firmer: `genreId` is already what a tap passes on to open a playlist. So I remember the ids on display, keep that set when a creation begins, and on later emissions look for the first id that is not in it. Say the list holds ids 3, 5 and 8 when the user names a playlist, and comes back as 3, 5, 8, 9. The present code redraws four rows and stays put; the new code finds index 3 and scrolls there. If it comes back as 3, 9, 5, 8, the result is index 1, so ordering does not matter.

Timing needs care. Opening the song picker itself triggers a reload, since `reload` fires on back stack changes, and that emission may still carry only the old ids. The remembered set therefore must survive an emission with nothing new and be dropped only once a new id turns up. Both sets live in the fragment and not in the view, because the view is probably rebuilt while the picker covers it. They do not survive the fragment itself being recreated; in that case the list simply stays where it is, as it does now.

Two starting states differ. If the user begins before any list has arrived, the set of shown ids is null, so no scroll is attempted; treating that as empty would make every old playlist look new. A list that really was empty gives an empty set, and a first playlist with id 1 is found at index 0. A blank name still returns before anything is remembered. If the user backs out of the picker, the set stays until the next creation replaces it, so a playlist added by some other route would also be scrolled to once, which I find acceptable.

The index found in the data is used directly as the row position, which holds as long as `PlaylistAdapter` shows one row per playlist; that is probably so but should be checked. The screen tests already tap "New playlist" here, so they are a natural place for a case with enough playlists to overflow the screen, checking that the new one is visible after creation. A second case should scroll the list, open and close an existing playlist without a creation pending, and check that no jump to another row happens.

@@ -38,6 +38,13 @@
      */
     private val playlistViewModel: PlaylistViewModel by sharedViewModel()
     private lateinit var playlistAdapter: PlaylistAdapter
+    /** Ids of the playlists in the list, or null until the first list arrives. */
+    private var shownIds: Set<Long>? = null
+    /**
+     * Ids that were in the list when the user last started a new playlist, or null when no new
+     * playlist is awaited. Kept in the fragment, as the view may be rebuilt in the meantime.
+     */
+    private var idsBeforeCreation: Set<Long>? = null
     /** Loads the playlists again when a screen opens or closes over the tab, so songs added there count. */
     private val reload = FragmentManager.OnBackStackChangedListener { playlistViewModel.getPlaylists() }
 
@@ -46,7 +53,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         playlistAdapter = PlaylistAdapter().apply { listener = this@PlaylistsFragment }
-        view.findViewById<RecyclerView>(R.id.list)!!.apply {
+        val list = view.findViewById<RecyclerView>(R.id.list)!!.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = playlistAdapter
         }
@@ -54,6 +61,7 @@
         playlistViewModel.getPlaylists().observe(viewLifecycleOwner) { playlists ->
             playlistAdapter.playlists = playlists
             playlistAdapter.notifyDataSetChanged()
+            scrollToCreated(list, playlists)
         }
         view.findViewById<View>(R.id.new_playlist)!!.setOnClickListener { askPlaylistName() }
         // This is paired with the removal in onDestroyView. Without that pairing, each new view
@@ -75,10 +83,22 @@
         }.show(activity as AppCompatActivity)
     }
 
+    /** Brings a playlist the user has just created into view; any other reload leaves the list where it is. */
+    private fun scrollToCreated(list: RecyclerView, playlists: List<GenreItem>) {
+        val created = idsBeforeCreation?.let { before -> playlists.indexOfFirst { it.genreId !in before } } ?: -1
+        // Opening the song picker reloads the list too, so the wait ends only when a new id turns up.
+        if (created >= 0) {
+            list.scrollToPosition(created)
+            idsBeforeCreation = null
+        }
+        shownIds = playlists.map { it.genreId }.toSet()
+    }
+
     private fun selectSongs(name: String) {
         // A blank name stops here and no screen opens; for example, "  " trims to an empty string
         // and returns.
         if (name.isEmpty()) return
+        idsBeforeCreation = shownIds
         AppUtils.showFragment(requireActivity(), R.id.nav_host_fragment, SelectSongsFragment(), "select_songs", true, Bundle().apply { putString("playlist_name", name) })
     }
 
